When a login response is missing one of the values the app stores (token, kakao, no, pay_user, or email on the email route), the login screen writes some preferences and then stops. Some of the new session is stored and some is not. Nothing opens, and the user sees no message. This includes the Kakao login status that decides how the next start logs in. Unreadable data from the Kakao ID check is also ignored without a word.

A login should either store the complete session and move on, or store nothing and tell the user to try again. All three routes should end a login the same way.

Today a login can end in three places. The first two are the `onSuccess` callbacks of `connectKakaoLogin` and `connectLogin`. The third is `onActivityResult`, which runs when `PwdSettingPopup` reports `login="yes"`. Each of the two callbacks gets the `data` object and then alternates: read one key with `getString`, write it with `pref.setPrefData`, read the next key. After that, each one repeats the same first-login routing. If `PREF_FIRST_LOGIN_CHECK` is "yes" it goes to `AppDirections` with type "login", otherwise to `MainActivity`, and then it calls `finish()`. `onActivityResult` has a third copy of that routing.

The problem comes from reading and writing in turns. `getString` throws `JSONException` as soon as a key is missing. By then the earlier `setPrefData` calls have already run. The catch only prints the stack trace. The Kakao callback's own comment says this outright: preferences written before the missing key stay changed, and the screen is not finished. So the user taps login, the progress dialog closes, and nothing visible happens. Meanwhile the stored session is a mix of old and new values.

The mix matters because of one value in particular. The removed comment in the Kakao callback says the server's `kakao` value becomes `PREF_KAKAO_STATUS`, and that value decides at the next start whether `onCreate` or `requestMe` logs in automatically. Both callbacks write that status second, right after the token. So almost any missing key after it leaves a new status and a new token next to an old user number, user id and password hash. The next start then acts on a login that never finished.

Here is a concrete case. An email login gets `data` = {"token":"t1","kakao":"N","no":"7","pay_user":"0"}, with no "email". With the present lines, `TOKEN` becomes "t1" and `PREF_KAKAO_STATUS` becomes "N". Then `getString("email")` throws. `PREF_USER_ID`, `PREF_USER_NO`, `PREF_USER_PW` and `PREF_CASH_USER` keep whatever they held, the screen stays open, and no toast appears. With the new lines, every key is read before anything is written, so the throw happens first. No preference changes, and a toast asks the user to try again.

A complete response behaves the same before and after. Take a Kakao login with id "4455", nickname "nick" and `data` = {"token":"t2","kakao":"Y","no":"12","pay_user":"1"}. Both versions store `TOKEN`="t2", `PREF_KAKAO_STATUS`="Y", `PREF_KAKAO_ID_NO`="4455", `PREF_USER_NO`="12", `PREF_USER_ID`="nick", the hash passed in as `PREF_USER_PW`, and `PREF_CASH_USER`="1". Both then route on the first-login flag. Only the order of the email route's writes changes, and since nothing reads the preferences between them, the order does not matter.

My approach is to parse the whole response into a small holder first and write only afterwards. A private static nested class reads "data" and then token, kakao, no and pay_user, plus email when asked. Any missing key throws out of that parse before any preference is touched. I considered checking each key with `has()` before writing. That would list every key twice in each callback and could easily fall out of step with the writes. I also considered writing as now and rolling back on failure. That would mean saving the old values first, and the file gives no sign that `PrefUtil` offers anything transactional. Reading into locals inside each callback would also work, but it keeps two near-identical blocks. The two routes really differ in only two points.

The first difference is the user id. The email route stores the server's "email" as `PREF_USER_ID`, while the Kakao route stores the nickname. The second is that only the Kakao route stores `PREF_KAKAO_ID_NO`. The Kakao route has never read "email", so it must not start requiring it. Otherwise a Kakao response that lacks "email", which logs in fine today, would start failing. For that reason the parse takes a flag that says whether to read email. The shared writer takes the user id and the Kakao id number from the caller and skips the Kakao id number when it is null, which is what the email route passes. This way the email route still leaves `PREF_KAKAO_ID_NO` alone, as it does now.

The routing moves into one method that all three places call. `onActivityResult` used `this` and the callbacks used `LoginActivity.this`. Inside an activity method both are the same activity, so the shared method uses `this`. It keeps the existing behaviour exactly. A missing flag reads as "yes", it is set to "no" before navigating, `AppDirections` opens with type "login" once, and `MainActivity` opens afterwards. `finish()` runs in both branches. The comments about clearing the flag and removing the screen from the back stack move along with the code.

The silent catch is the other half of the problem. Even with atomic writes, a user who gets a malformed response still sees nothing. So both login callbacks now hand the exception to a small method that still prints the stack trace and then shows a short toast, in Korean like the file's other messages. The screen stays open, and since nothing was stored, another attempt starts from the same state as before. The ID check in `requestMe` has the same silent `catch (JSONException e)` around reading the "data" array. When it fires, no popup opens and the Kakao login simply stops, so it gets the same message.

Some edge cases keep their current outcome. A response with no "data" object throws from `getJSONObject`, as it does now, but now before any write. The email route reads keys in its existing order (token, kakao, email, no, pay_user), and the Kakao route in its own order. Which key is reported missing does not affect behaviour anyway, because every failure stores nothing. `onFailure` in both login calls still shows `HttpConnecter.strMessage`. The request parameters, endpoints, preference keys and stored values do not change, so saved data and the server contract are unaffected. The hash stays what callers pass in, and the auto-login paths resend it unchanged as before.

Several comments have to follow the code. The file header now says the response is read whole before anything is stored. Each login method's javadoc names the keys its response must carry. The comment that admits to partial writes goes away because it is no longer true. The remarks about `PREF_KAKAO_STATUS` and the saved hash move to the holder field and the writer, where those values are now handled.

`onActivityResult` keeps its checks on the request code, `RESULT_OK` and the `login` extra. Only the body of the inner branch shrinks to the shared routing call. The popup is launched and handled exactly as before.

A test should check that a login response missing a later key, such as "pay_user", leaves `TOKEN` and `PREF_KAKAO_STATUS` at their previous values, keeps the activity open and shows the message. It should check that a Kakao response without "email" still logs in and stores the nickname as the user id. A complete email response should store the server's email and leave `PREF_KAKAO_ID_NO` untouched. Finally, the first completed login through any of the three routes should open `AppDirections` and flip the flag, and the second should open `MainActivity`.

@@ -5,7 +5,9 @@
  * once through connectKakaoLogin; otherwise it asks the ID check API whether the id is known and
  * opens PwdSettingPopup, whose result comes back through onActivityResult. Both login calls store
  * the token, status, user number, id, hashed password and payment flag in preferences, then open
- * AppDirections on the first login or MainActivity afterwards, and finish this screen.
+ * AppDirections on the first login or MainActivity afterwards, and finish this screen. The whole
+ * response is read before anything is stored, so a response that lacks one of those values changes
+ * no preference and shows a message instead of leaving the screen silently open.
  */
 package com.mirenia.sitepack;
 
@@ -166,25 +168,37 @@
                     // The popup reports a completed login with the extra login="yes"; any other
                     // result leaves this screen open for another try.
                     if (data.getStringExtra("login") != null && data.getStringExtra("login").equals("yes")) {
-                        // With no stored flag the default "yes" applies, so the first login sends
-                        // the user to AppDirections and flips the flag to "no"; every later login
-                        // goes straight to MainActivity.
-                        if (pref.getPrefData(getResources().getString(R.string.PREF_FIRST_LOGIN_CHECK), "yes").equals("yes")) {
-                            pref.setPrefData(getResources().getString(R.string.PREF_FIRST_LOGIN_CHECK), "no");
-                            Intent intent = new Intent(this, AppDirections.class);
-                            intent.putExtra("type", "login");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        // Finishing removes the login screen from the back stack, so Back from the
-                        // next screen does not return here.
-                        finish();
+                        // The popup reports a completed login; what follows is the same routing
+                        // both login calls use.
+                        openNextScreen();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the screen that follows a completed login and closes this one. With no stored flag
+     * the default "yes" applies, so the first login sends the user to AppDirections and flips the
+     * flag to "no"; every later login goes straight to MainActivity.
+     */
+    void openNextScreen() {
+        //첫 로그인 일 경우
+        if (pref.getPrefData(getResources().getString(R.string.PREF_FIRST_LOGIN_CHECK), "yes").equals("yes")) {
+            // The flag is cleared before navigating, so this branch runs only once per install
+            // unless the preference is reset.
+            pref.setPrefData(getResources().getString(R.string.PREF_FIRST_LOGIN_CHECK), "no");
+            Intent intent = new Intent(this, AppDirections.class);
+            intent.putExtra("type", "login");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        // Finishing removes the login screen from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     /**
@@ -263,7 +277,9 @@
                                 // PWD_SETTING.
                                 startActivityForResult(intent, PWD_SETTING);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Without a readable data array the popup type cannot be chosen,
+                                // so the user is told instead of seeing nothing happen.
+                                showResponseError(e);
                             }
                         }
 
@@ -314,6 +330,44 @@
             // Shows the button again when the session closes, undoing the hide in onCreate, so the
             // user can start a new Kakao login.
             btnKakao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Values read from the data object of a login response. parse reads every key before any of
+     * them is stored, so a response that lacks one of them throws before the preferences change.
+     */
+    private static class LoginResult {
+        String token;
+
+        /**
+         * Becomes PREF_KAKAO_STATUS, which decides at the next start whether onCreate or
+         * requestMe logs in automatically.
+         */
+        String kakao;
+
+        //로그인 관련 회원고유번호
+        String no;
+
+        //결제 유저 여부
+        String payUser;
+
+        /**
+         * Read only for the email login; the Kakao login response is not required to carry it.
+         */
+        String email;
+
+        static LoginResult parse(JSONObject jsonObject, boolean withEmail) throws JSONException {
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            LoginResult result = new LoginResult();
+            result.token = dataJson.getString("token");
+            result.kakao = dataJson.getString("kakao");
+            if (withEmail) {
+                result.email = dataJson.getString("email");
+            }
+            result.no = dataJson.getString("no");
+            result.payUser = dataJson.getString("pay_user");
+            return result;
         }
     }
 
@@ -378,6 +432,7 @@
 
     /**
      * 카카오 로그인 (pwd: CryptoFunction.makeSha256 of the password, as stored in PREF_USER_PW)
+     * A response without token, kakao, no or pay_user stores nothing and shows a message.
      */
     void connectKakaoLogin(String kakaoId, String pwd, String kakaoNic) {
 
@@ -393,37 +448,15 @@
                 // 응답에 로그인 토큰이 들어 있으므로 본문은 남기지 않는다
                 CustomLog.d("onSuccess");
                 try {
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                    // Each getString throws JSONException if its key is missing. The catch then
-                    // skips the remaining steps, so preferences written before the missing key
-                    // stay changed and the screen is not finished.
-                    pref.setPrefData(getResources().getString(R.string.TOKEN), dataJson.getString("token"));
-                    // The server's kakao value becomes PREF_KAKAO_STATUS, which decides at the
-                    // next start whether onCreate or requestMe logs in automatically.
-                    pref.setPrefData(getResources().getString(R.string.PREF_KAKAO_STATUS), dataJson.getString("kakao"));
-                    pref.setPrefData(getResources().getString(R.string.PREF_KAKAO_ID_NO), kakaoId);
-                    //로그인 관련 회원고유번호
-                    pref.setPrefData(getResources().getString(R.string.PREF_USER_NO), dataJson.getString("no"));
-                    // For Kakao accounts the nickname, not the Kakao id, is stored as the user id.
-                    pref.setPrefData(getResources().getString(R.string.PREF_USER_ID), kakaoNic);
-                    pref.setPrefData(getResources().getString(R.string.PREF_USER_PW), pwd);
-                    //직접결제 하는 유저
-                    pref.setPrefData(getResources().getString(R.string.PREF_CASH_USER), dataJson.getString("pay_user"));
-
-                    // Same first-login routing as onActivityResult: a missing flag reads as "yes",
-                    // is set to "no", and opens AppDirections once.
-                    if (pref.getPrefData(getResources().getString(R.string.PREF_FIRST_LOGIN_CHECK), "yes").equals("yes")) {
-                        pref.setPrefData(getResources().getString(R.string.PREF_FIRST_LOGIN_CHECK), "no");
-                        Intent intent = new Intent(LoginActivity.this, AppDirections.class);
-                        intent.putExtra("type", "login");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    // Every value is read first; a missing key throws here, before any
+                    // preference is written, so the stored session stays as it was.
+                    LoginResult result = LoginResult.parse(jsonObject, false);
+                    // For Kakao accounts the nickname, not the Kakao id, is stored as the user id,
+                    // and the Kakao id is kept as PREF_KAKAO_ID_NO.
+                    saveLogin(result, kakaoNic, kakaoId, pwd);
+                    openNextScreen();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResponseError(e);
                 }
             }
 
@@ -444,6 +477,7 @@
 
     /**
      * 로그인 (pwd: CryptoFunction.makeSha256 of the password, as stored in PREF_USER_PW)
+     * A response without token, kakao, email, no or pay_user stores nothing and shows a message.
      */
     void connectLogin(String email, String pwd) {
 
@@ -457,38 +491,15 @@
                 // 응답에 로그인 토큰이 들어 있으므로 본문은 남기지 않는다
                 CustomLog.d("onSuccess");
                 try {
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                    pref.setPrefData(getResources().getString(R.string.TOKEN), dataJson.getString("token"));
-                    pref.setPrefData(getResources().getString(R.string.PREF_KAKAO_STATUS), dataJson.getString("kakao"));
+                    // Every value, the server's email included, is read before anything is
+                    // stored; a missing key throws here and leaves the stored session untouched.
+                    LoginResult result = LoginResult.parse(jsonObject, true);
                     // The stored user id comes from the server response, not from the email
-                    // argument.
-                    pref.setPrefData(getResources().getString(R.string.PREF_USER_ID), dataJson.getString("email"));
-                    //로그인 관련 회원고유번호
-                    pref.setPrefData(getResources().getString(R.string.PREF_USER_NO), dataJson.getString("no"));
-                    // Saved so that, when the status is "N", the next start can log in again from
-                    // onCreate with the same hash.
-                    pref.setPrefData(getResources().getString(R.string.PREF_USER_PW), pwd);
-                    //결제 유저 여부
-                    pref.setPrefData(getResources().getString(R.string.PREF_CASH_USER), dataJson.getString("pay_user"));
-
-                    //첫 로그인 일 경우
-                    if (pref.getPrefData(getResources().getString(R.string.PREF_FIRST_LOGIN_CHECK), "yes").equals("yes")) {
-                        // The flag is cleared before navigating, so this branch runs only once per
-                        // install unless the preference is reset.
-                        pref.setPrefData(getResources().getString(R.string.PREF_FIRST_LOGIN_CHECK), "no");
-                        Intent intent = new Intent(LoginActivity.this, AppDirections.class);
-                        intent.putExtra("type", "login");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    // Runs after either destination is started, closing the login screen whichever
-                    // route was taken.
-                    finish();
+                    // argument. No Kakao id is passed, so PREF_KAKAO_ID_NO is left as it is.
+                    saveLogin(result, result.email, null, pwd);
+                    openNextScreen();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResponseError(e);
                 }
             }
 
@@ -505,4 +516,35 @@
         });
 
     }
+
+    /**
+     * Stores a parsed login response together with the values the caller supplies: userId becomes
+     * PREF_USER_ID, pwd (already hashed) becomes PREF_USER_PW, and kakaoIdNo is stored as
+     * PREF_KAKAO_ID_NO only when it is not null, which keeps the email login from touching it.
+     */
+    void saveLogin(LoginResult result, String userId, String kakaoIdNo, String pwd) {
+        pref.setPrefData(getResources().getString(R.string.TOKEN), result.token);
+        pref.setPrefData(getResources().getString(R.string.PREF_KAKAO_STATUS), result.kakao);
+        if (kakaoIdNo != null) {
+            pref.setPrefData(getResources().getString(R.string.PREF_KAKAO_ID_NO), kakaoIdNo);
+        }
+        //로그인 관련 회원고유번호
+        pref.setPrefData(getResources().getString(R.string.PREF_USER_NO), result.no);
+        pref.setPrefData(getResources().getString(R.string.PREF_USER_ID), userId);
+        // Saved so that, when the status is "N", the next start can log in again from onCreate
+        // with the same hash, and so that Kakao auto-login in requestMe can reuse it.
+        pref.setPrefData(getResources().getString(R.string.PREF_USER_PW), pwd);
+        //결제 유저 여부
+        pref.setPrefData(getResources().getString(R.string.PREF_CASH_USER), result.payUser);
+    }
+
+    /**
+     * Tells the user that a login step's response could not be read. Nothing has been stored at
+     * that point, so this screen stays open for another try.
+     */
+    void showResponseError(JSONException e) {
+        e.printStackTrace();
+        toast = Toast.makeText(LoginActivity.this, "로그인 정보를 확인하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
